The low storage dialog lists recommended apps and files with a checkbox each, but it never tells the user how much space the ticked rows add up to, or how much is still needed. The primary button simply stays disabled until enough is ticked, with no hint of why or how close the user is. The dialog body should show, between the message and the rows, a line with the total size of the current selection and, when the dialog requires a certain amount, that amount too. The line should update on every tick and untick.

Today `invoke` renders the config's message through the column scope and then one `DialogListItem` per `RemovalRecommendationItem`, each inside a movable group keyed by the item. A click runs `toggle`, which flips the item in `holder.selected`. It then computes validity from `holder.strict`, `holder.selected.isEmpty()`, `holder.selectedBytes()` and `holder.requiredBytes`. Finally it replaces the recommendations list with a copy so the rows recompose, and pushes the validity into `selectionState`. The holder already knows both numbers the user would want. The dialog reduces them to a single boolean that only shows up as an enabled or disabled button.

I want one more text line after the message and before the rows. I will render it with the same `render(composer, null, text, 0, 6, false)` call on the column scope that the message uses, so it looks like dialog body text and needs no new component. The line only makes sense when a holder exists, so it sits inside a replaceable group. That keeps the slot table stable if the content is ever built with and without a holder, and keeps the conditional call from shifting the movable row groups that follow. The text comes from a small static helper that reads the holder. It is computed during composition, right after the composition has read `recommendationsState`. `toggle` already writes a fresh list into that state on every click, so the summary is recomposed together with the ticks and needs no extra state. I will adjust the comment above that write so it also mentions the summary.

The summary needs human-readable sizes. Nothing in this code formats bytes, and the rows show `item.content` as they are given, so I will add a private formatter using only the standard library. Values under 1024 print as whole bytes. Larger values are divided by 1024 until they drop below 1024 or reach TB, then printed with one decimal using `String.format` with `Locale.getDefault()`, because this text is shown to the user. That needs a `java.util.Locale` import. I am leaving the existing size text in the rows alone. It comes from the items, and reformatting it is a separate concern.

When `requiredBytes` is zero or less, there is no target to show. The line then only says what is selected, so it never reads "of 0 B needed". I will not pull the validity expression into the summary. The summary should say what is selected and required, not repeat the button's state. The validity rule, including its precedence of `(strict || isEmpty()) ? selectedBytes() >= requiredBytes : true`, stays exactly as it is in `toggle`. Whatever integral type `selectedBytes()` and `requiredBytes` have, passing them to a `long` parameter only widens, so the helper does not depend on it.

Some examples. With nothing ticked and 2147483648 bytes required, the dialog today shows only the message and rows. With the change it also shows "Selected 0 B of 2.0 GB needed". After ticking a row worth 1572864 bytes, the formatter divides twice to get 1.5 in MB, and the line reads "Selected 1.5 MB of 2.0 GB needed", while `selectionState` still becomes whatever the unchanged rule yields. A value of 1023 prints as "1023 B", and 2147483648 divides three times to 2.0 GB.

The only caller builds this content with the same four constructor arguments, and they keep their meaning. The constructor, the fields and the `invoke` contract do not change. The one visible difference is the extra line when a holder is present. With a null holder nothing extra is rendered and clicks still do nothing, as before. The English wording is hard-coded. The message comes from the config, and there is probably no string resource here to reuse. If localisation matters later, the helper is the one place to change.

A test should pin the formatter at its boundaries: 1023 B, exactly 1024 (1.0 KB), 1572864 (1.5 MB), and a value past the TB range, which stays in TB. It should check that the summary omits the "needed" part when `requiredBytes` is zero. It should also check that after a toggle the recomposed summary reflects the new `selectedBytes()`, while `selectionState` receives the same value it does today.

@@ -6,13 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
 /**
  * The body of the low storage dialog: its message (the config's; the dialog's own text is its
- * title), then one checkable row per recommended app or file, with its size below its name. A
- * click ticks or unticks the row; the selection is valid (and the primary button enabled) once the
+ * title), then, when a holder tracks the selection, a line giving the size of the ticked rows and
+ * the size required, then one checkable row per recommended app or file, with its size below its
+ * name. A click ticks or unticks the row and refreshes that line; the selection is valid (and the
+ * primary button enabled) once the
  * ticked rows free the required bytes, or, for a holder that is not strict, while any row is
  * ticked.
  */
@@ -36,6 +39,11 @@
         Composer composer = (Composer) composerArg;
         ((ColumnScopeKind) scope).render(composer, null, this.data.config.message, 0, 6, false);
         List<?> items = (List<?>) this.recommendationsState.getValue();
+        composer.startReplaceableGroup(1420331862);
+        if (this.holder != null) {
+            ((ColumnScopeKind) scope).render(composer, null, selectionSummary(this.holder), 0, 6, false);
+        }
+        composer.endReplaceableGroup();
         for (Object entry : items) {
             RemovalRecommendationItem item = (RemovalRecommendationItem) entry;
             composer.startMovableGroup(-1857250923, item);
@@ -59,8 +67,30 @@
             holder.selected.add(item);
         }
         boolean valid = holder.strict || holder.selected.isEmpty() ? holder.selectedBytes() >= holder.requiredBytes : true;
-        // A new list makes the rows recompose with the new ticks.
+        // A new list makes the rows and the summary line recompose with the new ticks.
         this.recommendationsState.setValue(new ArrayList<>((List<?>) this.recommendationsState.getValue()));
         this.selectionState.setValue(valid);
     }
+
+    private static String selectionSummary(RecommendationHolder holder) {
+        String selected = formatBytes(holder.selectedBytes());
+        if (holder.requiredBytes <= 0) {
+            return "Selected " + selected;
+        }
+        return "Selected " + selected + " of " + formatBytes(holder.requiredBytes) + " needed";
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
